The station rule tests pin only a thin slice of behaviour. The colour conversion is checked only at full saturation and full value. Category cycling is checked only at the two wrap-around points, so a step that skips or repeats a category in the middle would go unnoticed. Sorting is checked with a single input order, so a result that happens to follow slot order would pass. HELMET filtering and empty input are not covered at all. The tests should cover these cases so that changes to the station screen's listing and colour picker are caught.

The first test checks `hsvToRgb` at three hues, all with saturation 1 and value 1. Red is pinned exactly at hues 0 and 1. At one third only the green byte is checked, and the comment says so. Nothing checks what happens when saturation or value drops to zero. Those are the greyscale end and the black end of any colour picker built on this conversion, and a mistake there would go unseen.

The same test checks category cycling only at its seams: LEGS.next() is ALL and ALL.prev() is LEGS. If next skipped a category in the middle, or prev stopped being the inverse of next somewhere inside the enum, both assertions would still pass. The screen probably steps through categories one by one with these methods, so a broken middle step would hide a tab from the user.

For the cycle I want a property that holds however many categories exist and whatever they are called. Starting from ALL, I step next exactly `StationCategory.values().length` times. At each stop I check that `next().prev()` and `prev().next()` both return the current category, and that the category has not been seen before. After the loop the walk must be back at ALL, and the seen set must hold every value. That rules out skips, repeats and a broken inverse without hard-coding the order of the enum. All it relies on is that ALL is one of the values, and the existing wrap checks already imply that. I need `HashSet` and `Set` from java.util, so the imports grow by two.

For the colour checks I add cases whose answers follow from the HSV model itself rather than from this implementation's rounding. With saturation 0 every channel equals the value, so hue 0 and hue 0.5 at value 1 should both give 0xFFFFFF. With value 0 every channel is zero, so hue 0.25 at full saturation gives 0x000000. Full value already maps to 0xFF in the red case, so white being 0xFFFFFF is consistent with what is pinned today. Today `hsvToRgb(0.5f, 0f, 1f)` is simply unchecked; afterwards it must equal 0xFFFFFF.

In the second test, `filterAndSort` on the ALL category gets the items in slot order: legs, iron ingot, helmet, core. It is expected to return core, helmet, legs. The legs come first in the input and last in the output, so the test does show some reordering. It would not catch a sort that falls back on slot numbers for some of the items. I add a second list with the same stacks in reverse slot order: core at slot 3, helmet at 2, a fresh iron ingot at 1, legs at 0. It must give the same core, helmet, legs order. The comparison works on the same ItemStack instances. ItemStack probably does not override equality, so it is important that I reuse the `core`, `helmet` and `legs` objects rather than building new stacks for the armour.

HELMET filtering is only checked through `matchesCategory(helmet, HELMET)`. I add a `filterAndSort` call for HELMET that must return just the helmet, and an assertion that the legs do not match HELMET. The fusion core passes the ALL filter but already fails ARMS. It probably matches no single part category, so I expect it to be left out of the HELMET result as well. That is the assumption this assertion rests on, and it matches how the LEGS case behaves today.

An empty slot list is the last gap. The screen probably calls `filterAndSort` when the player's inventory holds no power armour, and every category should then give an empty list rather than fail. I loop over all categories with `List.of()` and assert the result is empty. I place this at the end of the second test, where the game is already started, although the call itself should not need registered items.

The class comment lists what the tests cover. It becomes incomplete rather than false, but I extend it to name the saturation and value extremes, the walk through every category and the order independence, so it still describes the file. Nothing in the main code changes. Every existing assertion stays as it is, including the green-byte-only check and its comment, which is still accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks StationModifyHandler's rules on their own: formatting customization and part names,
- * converting HSV to RGB, cycling categories, and filtering and sorting slot items by power armour
- * category. The handler is built with null, so these methods are shown to work without that
+ * converting HSV to RGB at its hue, saturation and value extremes, cycling categories through every
+ * value, and filtering and sorting slot items by power armour category whatever their input order.
+ * The handler is built with null, so these methods are shown to work without that
  * argument. Only the second test starts the game, since it needs registered items.
  */
 package com.gartevan.nukacraft.client.render.gui.screen;
@@ -18,7 +19,9 @@
 import com.gartevan.nukacraft.common.registry.items.ModWeapons;
 import com.gartevan.nukacraft.common.registry.items.PowerArmorItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.ItemStack;
@@ -47,9 +50,26 @@
         assertEquals(0xFF0000, StationModifyHandler.hsvToRgb(0f, 1f, 1f));
         assertEquals(0xFF0000, StationModifyHandler.hsvToRgb(1f, 1f, 1f));
         assertEquals(0x00FF00, StationModifyHandler.hsvToRgb(1f / 3f, 1f, 1f) & 0x00FF00);
+        // With no saturation every channel takes the value, so any hue gives white at full value,
+        // and at zero value every hue gives black.
+        assertEquals(0xFFFFFF, StationModifyHandler.hsvToRgb(0f, 0f, 1f));
+        assertEquals(0xFFFFFF, StationModifyHandler.hsvToRgb(0.5f, 0f, 1f));
+        assertEquals(0x000000, StationModifyHandler.hsvToRgb(0.25f, 1f, 0f));
         // Categories form a cycle: next after LEGS wraps to ALL and prev before ALL wraps to LEGS.
         assertEquals(StationCategory.ALL, StationCategory.LEGS.next());
         assertEquals(StationCategory.LEGS, StationCategory.ALL.prev());
+        // Every category is undone by its opposite step, and walking next from ALL visits each
+        // category once before arriving back at ALL.
+        Set<StationCategory> seen = new HashSet<>();
+        StationCategory current = StationCategory.ALL;
+        for (int i = 0; i < StationCategory.values().length; i++) {
+            assertEquals(current, current.next().prev());
+            assertEquals(current, current.prev().next());
+            assertTrue(seen.add(current));
+            current = current.next();
+        }
+        assertEquals(StationCategory.ALL, current);
+        assertEquals(StationCategory.values().length, seen.size());
     }
 
     @Test
@@ -67,13 +87,26 @@
         List<SlotItem> all = handler.filterAndSort(items, StationCategory.ALL);
         assertEquals(3, all.size());
         assertEquals(List.of(core, helmet, legs), all.stream().map(SlotItem::stack).toList());
+        // Reversing the slots gives the same order, so the result rests on names and not on slots.
+        List<SlotItem> reversed = List.of(new SlotItem(3, core), new SlotItem(2, helmet),
+                new SlotItem(1, new ItemStack(Items.IRON_INGOT)), new SlotItem(0, legs));
+        assertEquals(List.of(core, helmet, legs),
+                handler.filterAndSort(reversed, StationCategory.ALL).stream().map(SlotItem::stack).toList());
         // LEGS keeps only the left leg piece.
         assertEquals(List.of(legs), handler.filterAndSort(items, StationCategory.LEGS).stream().map(SlotItem::stack).toList());
+        // HELMET keeps only the helmet, leaving out the legs and the fusion core.
+        assertEquals(List.of(helmet), handler.filterAndSort(items, StationCategory.HELMET).stream().map(SlotItem::stack).toList());
+        assertFalse(handler.matchesCategory(legs, StationCategory.HELMET));
         assertTrue(handler.matchesCategory(helmet, StationCategory.HELMET));
         assertFalse(handler.matchesCategory(core, StationCategory.ARMS));
 
         // The set name is read from the stack: t45 for the helmet, null for the fusion core.
         assertEquals("t45", handler.getSetNameFromStack(helmet));
         assertNull(handler.getSetNameFromStack(core));
+
+        // An empty slot list gives an empty result for every category.
+        for (StationCategory category : StationCategory.values()) {
+            assertTrue(handler.filterAndSort(List.of(), category).isEmpty());
+        }
     }
 }
